A management request always runs every profile of its source type on the account. There is no way to re-run, or run first, just one or two of those profiles. The only alternative is to send separate single-profile requests, and those do not follow the management path. A management request should accept an optional list of profile ids that narrows the run to those profiles. Any listed id that does not belong to the source type should be rejected with a clear error rather than silently dropped. Requests without the list must behave exactly as they do today.

Today getManagementProfileRequest reads PROFILE_SOURCE_TYPE and loads every definition with that source type. It collects their PROFILE_ID values into a HashSet and stores that set in props as CHILD_PROFILES. It then hands all of those ids to queue, which records them as queued for the account. Whatever the caller puts in the request beyond the source type, account and display name is copied into props by the clone and otherwise ignored. So the only unit a management run can cover is "all profiles of this type", and nothing in the request can narrow it.

The natural place to narrow it is the loop that builds children. I want an optional PROFILE_IDS array in the request. When it is present, only definitions whose id is in that array join children. When it is absent, the loop keeps every row as before. Because children feeds both CHILD_PROFILES and the ids passed to queue, filtering it in one spot keeps the two consistent. ManagementAPIListener still gets a HashSet, as it expects. The queue bookkeeping then covers exactly the profiles that will run.

One other approach the code suggests is to let the caller send several getProfileRequest calls instead. That path fills CMDLET, ATTRIBUTES and the other per-definition columns, and goes to addProfileToQueue instead of addManagementProfileToQueue, so it is a different kind of run. Another approach is to filter after the fact in the listener. That would leave queue registering profiles that never run. Filtering where the definitions are read avoids both problems.

The ids in the array need checking against the source type. If a caller lists an id that belongs to another type, or no type at all, simply skipping it would hide the mistake. After the loop I compare the requested set with children. If anything requested was not found, I throw, naming the missing ids and the source type, for example "Profiles [9] do not have source type 5". An empty array is its own case. With the filter alone it would empty children and fall through to "No profile has source type", which would be misleading. So the helper that reads the array throws "PROFILE_IDS lists no profile" instead. A value that is not an array should also fail rather than be treated as absent. For that reason I test has("PROFILE_IDS") and then call getJSONArray, which throws for other types, instead of optJSONArray, which would quietly return null.

The parsing lives in a small private helper that returns a HashSet<Long>, or null when the key is absent. The null doubles as "no filter" in the loop condition. It uses JSONArray from org.json, which the file already depends on through JSONObject, so the import is the only other addition. Once the filter is applied, I remove PROFILE_IDS from the cloned props. The listeners then see the same keys as before, and the filter does not travel further than the request completion. The caller's own request object is untouched, since the removal happens on the clone. The header comment describing how a request is completed needs a few more words so it stays true.

As an example, take a source type 5 whose definitions have ids 2, 3 and 4. A request with only PROFILE_SOURCE_TYPE 5 and O365_ACCOUNT_ID 2 gives CHILD_PROFILES {2, 3, 4} today, and it still does. With PROFILE_IDS [3] it currently still gives {2, 3, 4} with PROFILE_IDS left in props. Under the new lines it gives {3}, only 3 is registered as queued, and PROFILE_IDS is gone from props. With PROFILE_IDS [3, 9] the new lines throw about [9] before anything is queued. Duplicates such as [3, 3] collapse in the set and give {3}.

PROFILE_DISPLAY_NAME keeps coming from the request or the source type, as now. A narrowed run is still a run of that source type, so that is reasonable. When the requested ids are all found, children equals the requested set, which is non-empty, so the existing empty check can only trigger in the unfiltered case, where its message remains accurate.

Tests should cover four cases. A request without PROFILE_IDS must still produce every profile of the type. A subset must produce exactly that subset in CHILD_PROFILES and leave no PROFILE_IDS in props. An id from another source type must raise the new error without queuing anything. An empty array and a non-array value must each fail.

@@ -1,7 +1,8 @@
 /*
  * Reads profile definitions from O365ProfileDefinitions and keeps one O365AuditGenerationDetails
  * row per run of a profile on an account. A request is completed either from one definition or
- * from every definition of a source type. Both paths then go through queue, which attaches the
+ * from every definition of a source type, or from those of them listed in PROFILE_IDS. Both paths
+ * then go through queue, which attaches the
  * account's credential and registers the profiles as queued. A run is opened with
  * addProfileExecutionDetails, which needs CMDLET_START_TIME from getExecutionStartTime first.
  * Later writes go through updateExecution, whose null values leave columns untouched, so a failed
@@ -28,6 +29,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /** Profile definitions (O365ProfileDefinitions) and the record of each run (O365AuditGenerationDetails). */
@@ -69,24 +71,57 @@
         return queue(props, profileId);
     }
 
-    /** Completes a request {PROFILE_SOURCE_TYPE, O365_ACCOUNT_ID} with the profiles of that source type. */
+    /**
+     * Completes a request {PROFILE_SOURCE_TYPE, O365_ACCOUNT_ID} with the profiles of that source type.
+     * An optional PROFILE_IDS array limits the run to those profiles, each of which must have the
+     * source type.
+     */
     public static JSONObject getManagementProfileRequest(JSONObject request) throws Exception {
         int sourceType = request.getInt("PROFILE_SOURCE_TYPE");
+        // Null when the request names no PROFILE_IDS, in which case every profile of the type runs.
+        HashSet<Long> requested = getRequestedProfiles(request);
         HashSet<Long> children = new HashSet<>();
         for (Iterator<Row> rows = getDefinitions("PROFILE_SOURCE_TYPE", sourceType).getRows(DEFINITIONS); rows.hasNext(); ) {
             // Collected in a set, so each profile id appears once.
-            children.add(((Number) rows.next().get("PROFILE_ID")).longValue());
+            long profileId = ((Number) rows.next().get("PROFILE_ID")).longValue();
+            if (requested == null || requested.contains(profileId)) {
+                children.add(profileId);
+            }
+        }
+        if (requested != null && !children.containsAll(requested)) {
+            HashSet<Long> unknown = new HashSet<>(requested);
+            unknown.removeAll(children);
+            throw new Exception("Profiles " + unknown + " do not have source type " + sourceType);
         }
         if (children.isEmpty()) {
             throw new Exception("No profile has source type " + sourceType);
         }
         JSONObject props = JSONUtil.clone(request);
+        // The filter has been applied to CHILD_PROFILES; listeners get the same keys as before.
+        props.remove("PROFILE_IDS");
         // ManagementAPIListener casts CHILD_PROFILES back to a HashSet, so the set itself must
         // stay in props.
         props.put("CHILD_PROFILES", (Object) children); // kept a HashSet, not made a JSONArray
         // The request's own display name wins; otherwise the source type's value is used.
         props.put("PROFILE_DISPLAY_NAME", request.optString("PROFILE_DISPLAY_NAME", AuditLogSourceType.getAuditLogSoureType(sourceType).getValue()));
         return queue(props, children.toArray(new Long[0]));
+    }
+
+    /** The ids in the request's optional PROFILE_IDS array, or null when the request has none. */
+    private static HashSet<Long> getRequestedProfiles(JSONObject request) throws Exception {
+        if (!request.has("PROFILE_IDS")) {
+            return null;
+        }
+        // getJSONArray throws when PROFILE_IDS is not an array, so a malformed filter is not ignored.
+        JSONArray ids = request.getJSONArray("PROFILE_IDS");
+        if (ids.length() == 0) {
+            throw new Exception("PROFILE_IDS lists no profile");
+        }
+        HashSet<Long> requested = new HashSet<>();
+        for (int i = 0; i < ids.length(); i++) {
+            requested.add(ids.getLong(i));
+        }
+        return requested;
     }
 
     /** Adds the account's credential to props and notes the profiles in getProfilesInQueue. */
